When the top rank screen shows its connection-failed panel, only the retry button reacts to a tap. The message and the space around it do nothing. Let a tap anywhere on that panel retry as well, so recovering from a lost connection doesn't depend on hitting a small target.

The binding looks up layout_connection_failed and stores it in mNoConnectionView, but gives it no behaviour. The only click handler goes on btn_retry, as an anonymous DebouncingOnClickListener that calls target.onRetryClick(). If I tap the panel's message text, nothing in this binding responds; if I tap the button, onRetryClick runs once. Since the panel is there to report a failed connection, retrying is the obvious meaning of a tap on it.

I keep the existing handler, hold it in a local variable and set it on both views. A second anonymous listener would only duplicate the same body. Moving the click from the button to the panel would also be wrong: the button is probably nested in the panel, and it should stay a click target of its own, with its pressed state and accessibility focus. The panel is already a required view stored on the fragment, so no new lookup or resource id is needed.

With the new lines, a tap on the message text reaches the panel's listener and calls onRetryClick once, provided the text is not clickable itself. A tap on the button still calls it once, because a clickable child handles its own click and doesn't pass it on to the parent. The debouncing applies to panel taps too, so a quick double tap on the message starts one retry. One thing still has to be checked: the fragment must not set its own click listener on mNoConnectionView, since a view holds only one and the later call would win.

Teardown has to match. The handler refers to the fragment, so unbind must take it off the panel as well as the button, and must do so before mNoConnectionView becomes null, or the call would fail. The header comment mentions only the button, so it needs to name the panel too. A test should click each view and expect one onRetryClick, then unbind and check that neither view has a click listener left.

@@ -1,7 +1,7 @@
 /*
  * Fills the fragment's view fields with views found by id in the inflated layout and wires the
- * retry button to onRetryClick; unbind nulls those fields and removes the listener so the old view
- * can be released.
+ * retry button and the connection-failed panel to onRetryClick; unbind nulls those fields and
+ * removes the listeners so the old view can be released.
  */
 package vn.soltavel.app.ui.main.profile.toprank;
 
@@ -39,12 +39,15 @@
         retryView = Utils.findRequiredView(view, R.id.btn_retry, "method 'onRetryClick'");
         // DebouncingOnClickListener drops taps that arrive in quick succession, so a fast double
         // tap starts one retry.
-        retryView.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener retryListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onRetryClick();
             }
-        });
+        };
+        retryView.setOnClickListener(retryListener);
+        // The whole panel retries too, so the user does not have to hit the button itself.
+        target.mNoConnectionView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -58,9 +61,10 @@
         target.mProgressLayout = null;
         target.mRecyclerView = null;
         target.mEmptyView = null;
+
+        // Clearing both listeners drops the click handler's reference to the fragment.
+        target.mNoConnectionView.setOnClickListener(null);
         target.mNoConnectionView = null;
-
-        // Removing the listener drops the click handler's reference to the fragment.
         retryView.setOnClickListener(null);
         retryView = null;
     }
